A frame's disabled background only works when its normal background is an image. If the normal background is a color, disabling and re-enabling the frame loses the color, and there is no way to give a frame a disabled color at all. Changing the normal background of a disabled frame also covers the disabled one. A frame should have a normal and a disabled background, each an image or a color with the last one set winning. What shows should always match the enabled state, including when either background changes or the disabled one is removed while disabled.

The background of this frame is decided in several places that do not know about each other. setBackColor stores m_nBgColor and paints it, setBackImage stores m_nBgResId and paints that, and setDisableImage only stores a number. setEnable then picks between m_nBgResId and m_nBgDisableResId without ever considering m_nBgColor. So the one method whose job is to restore the normal background can restore only images.

A concrete case shows the loss. Take a frame that gets setBackColor(0xFF202020) and setDisableImage(7). setEnable(false) puts image 7 on the view, which is right. setEnable(true) then asks ImageResource for m_nBgResId, which is still its initial -1, and hands whatever comes back to setBackgroundDrawable. That is probably null, but in any case it is not the color 0xFF202020. With the new code the same sequence ends in setBackgroundColor(0xFF202020).

The second case goes wrong in the other direction. Start with setBackImage(5), setDisableImage(7) and setEnable(false), so 7 is showing, and then call setBackImage(6). Today 6 appears at once, and the frame is disabled yet looks enabled. In the new code setBackImage records 6, 7 stays up, and the next setEnable(true) brings out 6. The same holds for setBackColor on a disabled frame, which today also paints straight over the disabled image.

There is a quieter variant of the first problem. If a frame gets setBackImage(5) and later setBackColor, the color is what the user sees, but one round of setEnable(false) and setEnable(true) with a disabled image brings back 5. The stored fields hold both values and nothing says which came last. That missing piece of information is the real cause, so I add it as m_bUseBackColor, set to true by setBackColor and to false by setBackImage.

I considered inferring the answer from the values instead, for example by resetting m_nBgResId to -1 inside setBackColor. That would change what getBackImage returns after a color is set, and m_nBgResId is public, so other code may read it. A sentinel in the color field is worse still, because every int is a legitimate color and -1 is opaque white. A separate flag leaves both stored values and both getters as they are.

The disabled side gets the same shape: a new public setDisableColor, a stored color and a flag of its own. setDisableImage clears that flag, so the last of the two setters wins here as well. This also means that setDisableImage(-1) removes whatever disabled background was set, color or image, and I need no third method for removal. I put that in its comment, since it is not obvious from the name.

All painting goes through one private method, showBackground, which works out whether the disabled look applies and then whether that look is a color or an image. It takes the enabled state as a parameter instead of asking isEnabled itself. The reason is the order in setEnable: the background is swapped first and setEnabled is called afterwards, and I want to keep that order. The setters pass isEnabled(), because they do not change the state.

The defaults matter for existing frames. m_bUseBackColor starts as false, so a frame whose m_nBgResId is assigned directly, without setBackImage, still gets that image back from setEnable(true). Likewise, code that assigns m_nBgDisableResId directly still switches the disabled image on, because hasDisableLook tests the field with the same > -1 comparison that setEnable uses now. Subclasses exist in this program, PaletteCoverView being one, so keeping the public fields meaningful seems worth the care.

Frames without any disabled background must behave exactly as before. For them hasDisableLook is false, so setEnable skips the background and only forwards to setEnabled. The two normal setters paint immediately even when such a frame is disabled, because showBackground falls through to the normal look when there is nothing else to show. A background that was put on the view by some other route therefore survives setEnable, as it does today.

setDisableImage needs one extra check for the same reason. When the frame is disabled, a new image should appear straight away, and -1 should bring the normal background back. But setDisableImage(-1) on a disabled frame that never had a disabled look must not repaint, or it would replace a background set elsewhere with the result of looking up m_nBgResId. So it remembers whether a look existed beforehand and repaints only if there was one or there is one now. setDisableColor always creates a look, so for it the enabled state is the only condition.

Three effects are visible to callers, and I accept all of them as the point of the work. A normal background set while a disabled look is showing no longer appears immediately. A color set after an image now survives re-enabling. And setDisableImage can now repaint, where it used to only store. If some caller sets a color over an image and relies on setEnable(true) to bring the image back, it will see a difference; I doubt that anyone does, but a search for setDisableImage callers should settle it.

Another thing to check is whether a subclass already declares a setDisableColor of its own. One with the same signature and public access would simply override the new method, while a narrower access level or a different return type would not compile. The private helpers and fields carry no such risk, since subclasses do not inherit them.

The comments need to follow. The one on m_nBgDisableResId says that -1 alone keeps setEnable away from the background, which stops being true once a disabled color exists. The setEnable comment speaks only of a disabled image, so it has to cover both kinds. I also want a comment on getBackColor, because the stored normal color can now differ from what is on screen right after setBackColor returns. The class comment gets a short paragraph with the overall rule, so that nobody has to piece it together from five methods.

A test should pin the transitions more than the single calls. The color case with 0xFF202020 and image 7 should end with the color showing, and the change from 5 to 6 while disabled should show 7 and then 6. A disabled color of -1 should count as a real color, which guards against someone later folding the flag into a sentinel. Finally, setDisableImage(-1) on a disabled frame should restore the normal background if a disabled look was present and leave the view alone if there was none.

@@ -5,6 +5,11 @@
  * -1. The static helpers walk a view tree depth-first, clearing listeners, drawables and component
  * state before emptying each group. setRect(float, float, float, float) must run before any other
  * geometry setter, and again after dealloc, because those setters dereference m_rectComp.
+ *
+ * The background has a normal look and an optional disabled look, each either an image or a color.
+ * For each look, the setter called last decides which of the two is used. The disabled look shows
+ * while the frame is disabled. The normal look shows while the frame is enabled, and also while it
+ * is disabled if no disabled look is set.
  */
 package com.prilevio.app.component.Simple;
 
@@ -62,10 +67,27 @@
 	public int m_nBgResId = -1;
 
 	/**
-	 * While this is -1, setEnable changes only the enabled flag and leaves the background as it
-	 * is.
+	 * While this is -1 and no disabled color is in use, setEnable changes only the enabled flag
+	 * and leaves the background as it is.
 	 */
 	public int m_nBgDisableResId = -1;
+
+	/**
+	 * Only meaningful while m_bUseDisableColor is true. Every int is a valid color, so no value of
+	 * this field can stand for "not set".
+	 */
+	private int m_nBgDisableColor;
+
+	/**
+	 * True after setBackColor, false after setBackImage. It starts false, so a frame on which
+	 * neither setter ran falls back to m_nBgResId when its normal look is restored.
+	 */
+	private boolean m_bUseBackColor;
+
+	/**
+	 * True after setDisableColor, false after setDisableImage.
+	 */
+	private boolean m_bUseDisableColor;
 
 	public int m_nViewType;
 
@@ -268,6 +290,10 @@
 		return m_rectComp.h;
 	}
 
+	/**
+	 * Returns the stored normal color, which is not on screen while a disabled look shows or after
+	 * setBackImage replaced it.
+	 */
 	@Override
 	public int getBackColor() {
 		return m_nBgColor;
@@ -313,16 +339,26 @@
 		super.removeView(view);
 	}
 
+	/**
+	 * Takes the place of a normal image set earlier. While a disabled look shows, the color is only
+	 * remembered and appears once the frame is enabled again.
+	 */
 	@Override
 	public void setBackColor(int color) {
 		m_nBgColor = color;
-		setBackgroundColor(color);
-	}
-
+		m_bUseBackColor = true;
+		showBackground(isEnabled());
+	}
+
+	/**
+	 * Takes the place of a normal color set earlier. While a disabled look shows, the image is only
+	 * remembered and appears once the frame is enabled again.
+	 */
 	@Override
 	public void setBackImage(int source) {
 		m_nBgResId = source;
-		setBackgroundDrawable(ImageResource.getImageResource(source));
+		m_bUseBackColor = false;
+		showBackground(isEnabled());
 	}
 
 	@Override
@@ -345,18 +381,42 @@
 		setLayoutParams(m_rectComp.getLayoutParam());
 	}
 
+	/**
+	 * Takes the place of a disabled color set earlier. Passing -1 removes the disabled look, image
+	 * or color. A frame that is disabled right now is repainted at once.
+	 */
 	public void setDisableImage(int nImageId) {
+		boolean bHadLook = hasDisableLook();
 		m_nBgDisableResId = nImageId;
-	}
-
-	/**
-	 * Swaps the background only when a disabled image is set. With m_nBgResId 5 and disabled image
-	 * 7, setEnable(false) shows 7 and setEnable(true) shows 5.
+		m_bUseDisableColor = false;
+		// Without a disabled look before or after the call, the background may have been set by
+		// other means and is left alone.
+		if (!isEnabled() && (bHadLook || hasDisableLook())) {
+			showBackground(false);
+		}
+	}
+
+	/**
+	 * Takes the place of a disabled image set earlier. A frame that is disabled right now is
+	 * repainted at once. setDisableImage(-1) removes the color again.
+	 */
+	public void setDisableColor(int nColor) {
+		m_nBgDisableColor = nColor;
+		m_bUseDisableColor = true;
+		if (!isEnabled()) {
+			showBackground(false);
+		}
+	}
+
+	/**
+	 * Swaps the background only when a disabled look is set. With m_nBgResId 5 and disabled image
+	 * 7, setEnable(false) shows 7 and setEnable(true) shows 5. If setBackColor ran after
+	 * setBackImage, setEnable(true) shows that color instead.
 	 */
 	@Override
 	public void setEnable(boolean bEnable) {
-		if (m_nBgDisableResId > -1) {
-			setBackgroundDrawable(ImageResource.getImageResource(bEnable ? m_nBgResId : m_nBgDisableResId));
+		if (hasDisableLook()) {
+			showBackground(bEnable);
 		}
 		setEnabled(bEnable);
 	}
@@ -574,6 +634,24 @@
 		return retView;
 	}
 
+	private boolean hasDisableLook() {
+		return m_bUseDisableColor || m_nBgDisableResId > -1;
+	}
+
+	/**
+	 * Paints the look that belongs to the given state. The state is a parameter because setEnable
+	 * swaps the background before it changes the enabled flag.
+	 */
+	private void showBackground(boolean bEnable) {
+		boolean bDisableLook = !bEnable && hasDisableLook();
+		boolean bUseColor = bDisableLook ? m_bUseDisableColor : m_bUseBackColor;
+		if (bUseColor) {
+			setBackgroundColor(bDisableLook ? m_nBgDisableColor : m_nBgColor);
+		} else {
+			setBackgroundDrawable(ImageResource.getImageResource(bDisableLook ? m_nBgDisableResId : m_nBgResId));
+		}
+	}
+
 	// Rethrows a checked throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
